The status label under the connect button only ever says "connected" once a session is up, even though the view it lives in is bound to a connection-time id. Users have no way to see how long the VPN has been running. While connected, the label should show the connected text followed by the elapsed time as hours, minutes and seconds, ticking every second. The count should survive rotating the screen and leaving and returning to it. It should stop and clear when the connection stops, drops, or starts loading again.

Today the connected layout is drawn by the ordinal-1 branch of updateUi, which calls start_connection.setText(R.string.connected) and colours it with whatsapp_color. Nothing else writes into that label while connected. The 10 s runnableCode refresh only calls updateUi again, which writes the same fixed string. The label is bound to R.id.vpn_connection_time, so the layout already reserves it for a duration, but no code ever measures or shows one. That gap is what I want to close.

The feature needs two pieces of state: a start moment and a once-a-second ticker. For the start moment I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting through deep sleep. A user changing the clock or the time zone therefore cannot make the duration jump or go negative. I keep it in a long field, connectedSince, where 0 means "nothing is being timed". That sentinel is safe because elapsedRealtime is never 0 once the device has booted.

For the ticker I follow the pattern the class already uses for runnableCode: a final Runnable that redraws and then re-posts itself on the main-looper handler, here every 1000 ms. I considered piggybacking on runnableCode instead, but its 10 s period is far too coarse for a seconds display. Making it faster would also multiply the f7.c reads, the sign-in check and pickServer that every updateUi run starts. A separate, cheap ticker touches only the label and reads no SDK state, so it costs almost nothing. Sharing handler with runnableCode means a single removeCallbacks per runnable in onStop cleans up both.

The drawing goes into one method, showConnectionTime, which writes the connected string, a space and the formatted elapsed time. The ordinal-1 branch calls it in place of setText(R.string.connected), and so does the ticker. If the branch kept writing the bare string, the 10 s refresh would blank the time every ten seconds, and the label would flicker between the two forms. The method returns early when connectedSince is 0, so a stray tick after a reset cannot paint a bogus 00:00:00.

The formatting lives in a small static helper, formatElapsed. It turns milliseconds into two-digit hours, minutes and seconds with Locale.US, so the digits stay ASCII whatever the device locale is. Negative input is clamped to zero, and hours simply grow past 99 rather than wrapping. Some examples: 3 725 000 ms gives 01:02:05, 59 999 ms gives 00:00:59, and 0 gives 00:00:00. A label that reads only the connected string today will read the connected string followed by 01:02:05 an hour, two minutes and five seconds into a session.

Deciding when the count starts needs care. The ordinal-1 branch runs on every refresh, on every t0 and x callback, and from onResume. Only the first connected read may set the start. The rule is therefore "set connectedSince only when it is still 0". I deliberately do not key this on isConnected. That flag is false on a freshly created activity, so after a rotation it would restart the count even though the session kept going.

To survive recreation I save connectedSince in onSaveInstanceState and restore it in onCreate when the bundle is non-null, right after start_connection is bound. elapsedRealtime keeps counting across an activity or even a process restart, so the restored value still measures the same session. The bundle does not outlive a reboot, so a stale value from before a reboot cannot come back. The saved key is private to this screen's instance state and is not a stored setting that anything else reads.

Leaving the screen is handled by removing the ticker in onStop next to runnableCode, while connectedSince is left untouched. When the user returns, onResume sees the connected state and calls updateUi. The ordinal-1 branch then keeps the stored start, redraws immediately and re-posts the ticker. Before posting, the branch always removes any pending connectionTimer, the same way onResume protects runnableCode. Repeated connected reads therefore never stack several one-second chains. I update the onStop comment so it names the timer alongside the other registrations.

Resetting happens in three places. The ordinal-2 branch already ends the loading dots and shows the disconnected layout, and now it also removes the ticker and zeroes connectedSince. The ordinal 4 to 6 branch hides the button and shows the loading animation, and it does the same. A reconnection then starts a fresh count rather than adding the gap. The success callback of stopConnection removes the ticker and clears the start before calling updateUi. That redraw comes from an asynchronous f7.c read, and if the state it returns is one of the ordinals updateUi leaves alone, the timer would otherwise keep running after an explicit stop. I adjust the stopConnection comment to say so. Its failure path leaves the timer alone, because a failed stop means the connection is probably still up.

Ordinals 0 and 3 remain untouched by updateUi, as they are today. In those states the label keeps whatever it last showed, and if the previous state was connected, the ticker keeps counting. This matches the current behaviour, where a stale connected label stays on screen for those ordinals, and I do not want to invent a meaning for states the branch does not already handle.

One limitation follows from onStop dropping the SDK listeners. If the connection drops and comes back while the screen is stopped, this activity never sees the disconnected state in between. The count then continues from the original start. It measures time since this screen first saw the connection, which is a fair trade for not persisting anything beyond instance state.

The colour, the visibility changes and the other branches stay as they are. isConnected is still written only by updateUi with the same values. A test that stops the connection and checks for red, or drives t0 with CONNECTING and DISCONNECTED and checks that runnableCode is no longer pending, should behave exactly as before. The loading dots only run in the 4 to 6 branch, which now stops the ticker first, so the two runnables never fight over the label.

Tests should cover formatElapsed directly: 0, 59 999, 3 725 000, a value over 100 hours, and a negative value. They should also cover the activity. After t0(t2.CONNECTED) with a connected state, connectionTimer should be pending on handler and connectedSince non-zero. After t0 with DISCONNECTED or CONNECTING, it should be gone and connectedSince should be 0. A successful stopConnection should clear both. After recreating the activity through a saved instance state, connectedSince should be the saved value.

Two imports are needed, android.os.SystemClock and java.util.Locale. Both come from the platform and the standard library the file already relies on, and nothing a caller uses changes name or signature.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +41,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import com.ads.manager.AdManager;
@@ -102,6 +104,28 @@
             handler.postDelayed(Meta_First0.this.runnableCode, 10000L);
         }
     };
+    /**
+     * Key under which connectedSince is kept in the saved instance state, so a recreated screen
+     * keeps counting from the same moment.
+     */
+    private static final String STATE_CONNECTED_SINCE = "connected_since";
+    /**
+     * SystemClock.elapsedRealtime() at the moment this screen first saw the connected state, or 0
+     * while no connection is being timed. Set by updateUi for ordinal 1 and cleared for ordinals 2
+     * and 4 to 6 and after a successful stopConnection.
+     */
+    public long connectedSince = 0L;
+    /**
+     * Redraws the connected label with the elapsed time once a second; like runnableCode it
+     * re-posts itself, so it runs until handler.removeCallbacks(connectionTimer) is called.
+     */
+    public final Runnable connectionTimer = new Runnable() {
+        @Override
+        public void run() {
+            showConnectionTime();
+            handler.postDelayed(Meta_First0.this.connectionTimer, 1000L);
+        }
+    };
 
     /**
      * Turns the t2 state into a Boolean: true only for t2.CONNECTED, and false for any other state
@@ -152,6 +176,10 @@
         loading = findViewById(R.id.anim);
         relativeLayout = findViewById(R.id.downloaded);
         start_connection = findViewById(R.id.vpn_connection_time);
+        // A recreated screen keeps timing the same session; elapsedRealtime keeps counting meanwhile.
+        if (bundle != null) {
+            connectedSince = bundle.getLong(STATE_CONNECTED_SINCE, 0L);
+        }
         second_elipse = findViewById(R.id.second_elipse);
         connectBlock = findViewById(R.id.connection_btn_block);
         connectBtn = findViewById(R.id.connect_btn);
@@ -253,15 +281,23 @@
     public void onStop() {
         super.onStop();
         m7 sdk = m7.c();
-        // Undoes the registrations of onStart and the refresh of onResume; both sets must be cleared
-        // or this activity stays referenced after it stops.
+        // Undoes the registrations of onStart, the refresh of onResume and the connection timer;
+        // both sets must be cleared or this activity stays referenced after it stops. connectedSince
+        // is kept so the count resumes when the screen comes back.
         handler.removeCallbacks(runnableCode);
+        handler.removeCallbacks(connectionTimer);
         synchronized (sdk.b_3) {
             sdk.b_3.remove(this);
         }
         synchronized (sdk.d) {
             sdk.d.remove(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONNECTED_SINCE, connectedSince);
     }
 
     /**
@@ -316,8 +352,9 @@
     }
 
     /**
-     * On success the 10 s refresh is removed and the UI redrawn; on failure the UI is redrawn and
-     * the error shown. The cast to i4 throws ClassCastException if f7.b().a() returns any other
+     * On success the 10 s refresh and the connection timer are removed, the timed start cleared and
+     * the UI redrawn; on failure the UI is redrawn and the error shown, and the timer keeps running.
+     * The cast to i4 throws ClassCastException if f7.b().a() returns any other
      * o7.
      */
     public void stopConnection() {
@@ -326,6 +363,8 @@
             @Override
             public void b() {
                 Meta_First0.this.handler.removeCallbacks(Meta_First0.this.runnableCode);
+                Meta_First0.this.handler.removeCallbacks(Meta_First0.this.connectionTimer);
+                Meta_First0.this.connectedSince = 0L;
                 Meta_First0.this.updateUi();
             }
 
@@ -354,13 +393,22 @@
                 // Ordinal 1 shows the connected state, 2 the disconnected state, 4 to 6 the loading animation
                 int ordinal = state.ordinal();
                 if (ordinal == 1) {
+                    // The first connected read starts the count; later reads, including the 10 s
+                    // refresh and a restored screen, keep the stored start.
+                    if (connectedSince == 0L) {
+                        connectedSince = SystemClock.elapsedRealtime();
+                    }
                     isConnected = true;
 
                     loading.setVisibility(View.GONE);
                     connectBlock.setVisibility(View.VISIBLE);
                     second_elipse.setVisibility(View.VISIBLE);
                     relativeLayout.setVisibility(View.VISIBLE);
-                    start_connection.setText(R.string.connected);
+                    // The label shows the elapsed time at once, and the timer is re-posted so only
+                    // one chain ticks however often this branch runs.
+                    showConnectionTime();
+                    handler.removeCallbacks(connectionTimer);
+                    handler.postDelayed(connectionTimer, 1000L);
                     start_connection.setTextColor(getResources().getColor(R.color.whatsapp_color));
                     connectBlock.setBackground(getDrawable(R.drawable.ellipse_1));
                     second_elipse.setBackground(getDrawable(R.drawable.ellipse_2));
@@ -368,8 +416,11 @@
 
                     loadingHandler.removeCallbacks(loadingRunnable);
                 } else if (ordinal == 2) {
-                    // A connection that fails or stops ends the loading dots and shows the button.
+                    // A connection that fails or stops ends the loading dots and the connection
+                    // timer, clears the timed start and shows the button.
                     loadingHandler.removeCallbacks(loadingRunnable);
+                    handler.removeCallbacks(connectionTimer);
+                    connectedSince = 0L;
                     loading.setVisibility(View.GONE);
                     connectBlock.setVisibility(View.VISIBLE);
                     second_elipse.setVisibility(View.VISIBLE);
@@ -381,6 +432,9 @@
                     connectBlock.setBackground(getDrawable(R.drawable.ellipse_1));
                     second_elipse.setBackground(getDrawable(R.drawable.ellipse_2));
                 } else if (ordinal == 4 || ordinal == 5 || ordinal == 6) {
+                    // A new connection attempt is timed from scratch once it connects.
+                    handler.removeCallbacks(connectionTimer);
+                    connectedSince = 0L;
                     connectBlock.setVisibility(View.GONE);
                     second_elipse.setVisibility(View.GONE);
                     relativeLayout.setVisibility(View.GONE);
@@ -424,6 +478,30 @@
         });
 
 
+    }
+
+    /**
+     * Shows the connected string followed by the time since connectedSince, for example 01:02:05
+     * after 3 725 000 ms. Does nothing while no connection is timed.
+     */
+    public void showConnectionTime() {
+        if (connectedSince == 0L) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - connectedSince;
+        start_connection.setText(getResources().getString(R.string.connected) + " " + formatElapsed(elapsed));
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds, each at least two digits wide; hours keep
+     * counting past 99 and a negative duration is shown as 00:00:00.
+     */
+    public static String formatElapsed(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
